The comment presenter always requests 15 replies and 5 nested replies per page, so a screen with more or less room cannot ask for a different amount. Let whoever creates the presenter choose both amounts, rejecting non-positive ones, and keep today's amounts as defaults.

Both list requests carry their page size as a string literal: `evaluateReplyList` sends "pageSize" as "15" and `replyReplyList` sends it as "5". The caller controls the page number, the ids and the sort order, but not how many rows come back. A compact screen that wants 10 replies, or a tablet layout that wants 30, would need its own presenter just to change one value.

I want the two sizes as constructor parameters with defaults of 15 and 5. Adding a size argument to each method is the obvious alternative, but those methods are overrides, so the `GameCommentPresenter` interface would have to change with them. It would also let a caller request page 1 with one size and page 2 with another. The server probably derives the offset from page and size, so mixing them would skip or repeat replies. Read-only values set at construction avoid that, because every page from one presenter uses the same size. There are two parameters because the two lists already have different sizes.

`GameCommentActivity` creates the presenter with `GameCommentPresenterImpl()`, which still compiles and gets the defaults. For it, page 2 of the main list still goes out as page "2" with pageSize "15". With a reply size of 30, the same call sends page "2" with pageSize "30", whereas today 15 is the only possibility. A nested size of 10 likewise sends "10" where "5" is fixed now. Parameter names and the text format stay as they are, so the server sees the same kind of request.

A size of 0 or below can never describe a page, so I reject it at construction with `require`, where the mistake is made, rather than letting it reach the server. I set no upper limit, since any cap the server applies still has to be checked. A screen that detects the last page by counting rows must compare against the size it chose. The two method comments state fixed amounts and need to name the new values instead. A test should pin down the defaults "15" and "5", that each custom size reaches only its own request, and that 0 throws `IllegalArgumentException`.

@@ -17,16 +17,29 @@
 import net.dalmefen.http.startPostRequest
 import net.dalmefen.utils.addMac
 
-class GameCommentPresenterImpl : BasePresenterImpl<GameCommentView>() ,GameCommentPresenter{
+/**
+ * replyPageSize is the page size for replies to an evaluation, nestedPageSize the one for replies
+ * under a reply. Both stay fixed for the life of the presenter, so that all pages of a list are
+ * requested with the same size.
+ */
+class GameCommentPresenterImpl(
+    private val replyPageSize: Int = 15,
+    private val nestedPageSize: Int = 5
+) : BasePresenterImpl<GameCommentView>() ,GameCommentPresenter{
+
+    init {
+        require(replyPageSize > 0) { "replyPageSize must be positive: $replyPageSize" }
+        require(nestedPageSize > 0) { "nestedPageSize must be positive: $nestedPageSize" }
+    }
 
     /**
-     * Loads one page of replies to an evaluation, 15 per page, in the order named by sortType;
-     * page is sent as text, so page 2 goes out as "2".
+     * Loads one page of replies to an evaluation, replyPageSize per page, in the order named by
+     * sortType; page is sent as text, so page 2 goes out as "2".
      */
     override fun evaluateReplyList(page: Int, evaluateId: String, sortType: String) {
         startPostRequest("game/evaluateReplyList.json",
             addMac("page" to page.toString(),
-                "pageSize" to "15",
+                "pageSize" to replyPageSize.toString(),
                 "evaluateId" to evaluateId.toString(),
                 "sortType" to sortType,
                 "token" to LoginManager.token),
@@ -61,14 +74,14 @@
     }
 
     /**
-     * Loads replies nested under one reply, 5 per page, sending maxId with the page; position is
-     * passed back unchanged so showreplyReply can tell the view which adapter row the result
-     * belongs to.
+     * Loads replies nested under one reply, nestedPageSize per page, sending maxId with the page;
+     * position is passed back unchanged so showreplyReply can tell the view which adapter row the
+     * result belongs to.
      */
     override fun replyReplyList(replypage: Int, replyId: String, maxId: String,position:Int) {
         startPostRequest("game/replyReplyList.json",
             addMac("page" to replypage.toString(),
-                "pageSize" to "5",
+                "pageSize" to nestedPageSize.toString(),
                 "replyId" to replyId.toString(),
                 "maxId" to maxId,
                 "token" to LoginManager.token),
